A RESPMOD scan only reads the ICAP status line and headers of the final reply and then closes the socket. Whatever the server encapsulates after them, such as the HTTP response headers and the modified or blocking body it announces in Encapsulated, is thrown away. A reply that ends early therefore still counts as OK. The OPTIONS path reads its body but is fragile. It misses an opt-body that follows a comma and space, and it can hang if the stream ends before the announced offset. Scan replies should expose their encapsulated header block and decoded body, and OPTIONS should share that handling.

Today the two send methods treat the Encapsulated reply header very differently. sendOptions splits the value on commas inline, looks for a pair whose key is exactly opt-body, and hands the offset to readBody, which skips that many bytes and then decodes chunks into body. sendRespmod never looks at Encapsulated at all. After the last readHeaders it closes the socket, and the comment there says outright that any encapsulated body is not consumed. The preview path is no better: a final reply to the preview goes straight to close.

So a scanner that answers with 200 and "Encapsulated: res-hdr=0, res-body=137" sends 137 bytes of HTTP header followed by a chunked body. The client drops all of it. body stays null, bytesRead stops at whatever the buffered reader fetched while reading the ICAP header block, and the status is OK even if the server dies halfway through the body. The caller gets no view of what the scanner replaced the file with, and no sign that the reply was incomplete.

The OPTIONS parsing has weaknesses of its own. It does not trim the key, so a value written as "null-body=0, opt-body=0" yields the key " opt-body". That key never matches, and body stays null even though the server sent one. The value is not trimmed either, so "opt-body= 0" fails to parse. The skip loop in readBody adds whatever skip returns until it reaches the target. At end of stream skip returns 0, so a connection that closes before the announced offset can make that loop spin without end instead of reporting UNEXPECTED_CLOSE.

I want one place that understands Encapsulated and one routine that reads what it announces. Both send methods should use them. I add a static parseEncapsulated that turns the value into an insertion-ordered map from section name to offset. It trims names and offsets, ignores pairs without a name, and ignores pairs whose offset is negative or unparseable. A repeated name keeps its first offset. That matches the old behaviour of breaking on the first usable opt-body, and an invalid opt-body still falls through to a later valid one. A null value gives an empty map, so a missing header still means nothing is read.

On top of that I add readEncapsulated(reader, headerSection, bodySection). If the body section is present, it calls readBody with that offset, as OPTIONS did. Otherwise, if a header section is named and present and a null-body offset is also announced, it reads just those header bytes. Otherwise it returns OK without touching the stream. OPTIONS passes null for the header section and opt-body for the body. An OPTIONS reply therefore still reads nothing unless opt-body is announced, and "null-body=0" alone still leaves body null. RESPMOD passes res-hdr and res-body.

I considered reading a null-body offset whenever it is positive, without requiring a header section. For OPTIONS that would change behaviour. Such an offset is meaningless there, and trying to read it could block until the 60 second read timeout. Tying it to a named header section keeps the rule to the one case where the bytes before null-body are real content.

The bytes between the ICAP headers and the body offset should no longer be skipped blindly. They are the encapsulated HTTP response header block, and a caller may want it, for example to see the status or content type the scanner put on its replacement response. I add a package-private encapsulatedHeaders byte array next to body. reset clears it, and readSection fills it. readSection reads exactly target bytes through a buffer of at most 8192 bytes into a ByteArrayOutputStream, mirroring copyChunk. An offset announced by the server therefore never allocates more than has actually arrived. A read that returns -1 throws EOFException, which readBody already maps to UNEXPECTED_CLOSE, and that removes the spinning skip loop. When the offset is zero, readSection is not called and encapsulatedHeaders stays null. OPTIONS replies with opt-body=0 thus look exactly as they do today.

In sendRespmod the new call goes in two places. The first is the preview early exit, between the readHeaders that produced a non-100 code and the close. A 200 to a preview can carry a modified body just as a final reply can. The second is after the final readHeaders, guarded by status OK, before elapsedMillis is computed and the counters are copied. Both places sit before the streams are closed, so the body bytes now count in bytesRead. elapsedMillis now covers the time spent receiving the body. Both are visible to callers, and I think both are correct: the exchange is not over until the body has arrived. A 204 reply normally announces null-body=0 or nothing at all. With null-body=0 and no res-hdr, nothing is read, so the common clean-scan path behaves as before.

The visible consequence for callers is that a RESPMOD reply whose body is malformed, truncated or too slow now returns MALFORMED_REPLY, UNEXPECTED_CLOSE or READ_TIMEOUT instead of OK. The scan caller checks for OK and CANCELLED and reads headers such as the scan result and infection name. A broken body therefore now stops it from trusting a half-received reply. I consider that part of the point. Cancellation is unaffected: a read that fails because another thread closed the socket ends in UNEXPECTED_CLOSE from readBody or readEncapsulated, and both send methods still turn the cancelled flag into CANCELLED before returning.

Two examples make the difference concrete. A final RESPMOD reply "ICAP/1.0 200 OK" with "Encapsulated: res-hdr=0, res-body=137", followed by 137 header bytes and the chunks "1a" plus 26 bytes and "0", currently leaves body null and encapsulatedHeaders nonexistent. After the change, encapsulatedHeaders holds those 137 bytes, body holds the 26 decoded bytes, and the status stays OK. An OPTIONS reply with "Encapsulated: null-body=0, opt-body=0" currently leaves body null because the key parses as " opt-body". After the change it matches, and readBody decodes the chunks from offset zero.

A memory concern remains. body is an in-memory buffer, and a scanner that returns a full modified copy of a large file fills it with that much data. The chunk copy never allocates more than 8192 bytes at once, but the accumulated output is unbounded. Streaming the body elsewhere would be a separate feature. For now, keeping it alongside the OPTIONS body, where it already lived, is the consistent choice. I update the body comment to say it now also holds a RESPMOD body.

Several comments have to change with this. The one after the final readHeaders claims the body is not consumed. The one on the preview exit says only that the exchange ends. The readBody comment speaks of skipping. The old sendOptions comment about opt-body parsing moves into parseEncapsulated's documentation.

A test should pin down several cases. The first is the res-hdr plus res-body reply above, checking encapsulatedHeaders, body, status and that bytesRead covers the whole reply. The second is "res-hdr=0, null-body=40", which should fill only encapsulatedHeaders. The third is a 204 with "null-body=0", which should read nothing and stay OK. Next, an opt-body announced after a comma and space should now be decoded, and an opt-body=0 reply should keep encapsulatedHeaders null. Finally, a stream that ends inside the header section or inside a chunk should give UNEXPECTED_CLOSE rather than hanging. The preview path with a 200 carrying res-body should also be covered, checking that finished is set and the body is still captured.

Nothing else in the request side changes. The headers written, the Allow and Preview values, the chunking of the upload and the status codes list all stay as they are. parseEncapsulated is only consulted on reply headers.

@@ -78,10 +78,15 @@
      */
     long bytesWritten;
     /**
-     * Decoded chunked body of an OPTIONS reply. It is null until readBody runs, and also holds
-     * partial data when decoding fails.
+     * Decoded chunked body of an OPTIONS reply, or of a RESPMOD reply that announces res-body. It
+     * is null until readBody runs, and also holds partial data when decoding fails.
      */
     byte[] body;
+    /**
+     * Encapsulated HTTP header block of the last reply: the bytes between the ICAP headers and the
+     * body or null-body offset. It is null when the reply announces no such block.
+     */
+    byte[] encapsulatedHeaders;
     /**
      * Status code of the last parsed reply line. It is -1 before one is parsed or when the line is
      * malformed.
@@ -145,6 +150,7 @@
         statusCode = -1;
         responseHeaders.clear();
         body = null;
+        encapsulatedHeaders = null;
         bytesWritten = 0;
         bytesRead = 0;
         elapsedMillis = 0;
@@ -187,33 +193,9 @@
         }
 
         if (status == Status.OK) {
-            // The value lists section=offset pairs. For example, opt-body=0 gives offset 0, which
-            // readBody skips before decoding chunks. A missing or unparseable opt-body leaves body
-            // null.
-            String encaps = responseHeaders.get("Encapsulated");
-            if (encaps != null) {
-                String[] parts = encaps.split(",");
-                for (String part : parts) {
-                    int eqIx = part.indexOf('=');
-                    // A pair without '=', or one that starts with it, is ignored.
-                    if (eqIx > 0 && eqIx < part.length()) {
-                        String key = part.substring(0, eqIx);
-                        String val = part.substring(eqIx + 1, part.length());
-                        if (key.equals("opt-body")) {
-                            int length = -1;
-                            try {
-                                length = Integer.parseInt(val);
-                            } catch (NumberFormatException ignored) {
-                                length = -1;
-                            }
-                            if (length >= 0) {
-                                status = readBody(reader, length);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // An OPTIONS reply has no encapsulated header block. A missing or unparseable opt-body
+            // leaves body null.
+            status = readEncapsulated(reader, null, "opt-body");
         }
 
         close();
@@ -335,7 +317,10 @@
                         } else {
 
                             // Any final reply to the preview, such as 204, ends the exchange here
-                            // with finished set. The rest of the file is never sent.
+                            // with finished set. The rest of the file is never sent, but whatever
+                            // the reply encapsulates is still read before closing.
+                            status = readEncapsulated(reader, "res-hdr", "res-body");
+
                             close();
 
                             if (out != null) {
@@ -386,9 +371,13 @@
             }
 
             if (status == Status.OK) {
-                // Only the headers of the final reply are read. Any encapsulated body that follows
-                // is not consumed.
                 status = readHeaders(reader);
+            }
+
+            if (status == Status.OK) {
+                // The encapsulated header block and chunked body announced by the final reply are
+                // read into encapsulatedHeaders and body.
+                status = readEncapsulated(reader, "res-hdr", "res-body");
             }
 
             elapsedMillis = Math.max(0, System.currentTimeMillis() - start);
@@ -567,20 +556,96 @@
 
 
     /**
-     * Skips target bytes (the opt-body offset), then decodes chunked data into body until the
-     * zero-length last chunk. Data decoded before a failure is still stored in body.
+     * Splits an Encapsulated value into section names and offsets, so "res-hdr=0, res-body=137"
+     * gives res-hdr at 0 and res-body at 137. Names and offsets are trimmed. Pairs without a name,
+     * or with a negative or unparseable offset, are ignored, and a repeated name keeps its first
+     * offset. A null value gives an empty map.
+     */
+    private static Map<String, Integer> parseEncapsulated(String encaps) {
+        Map<String, Integer> sections = new LinkedHashMap<String, Integer>();
+        if (encaps == null) {
+            return sections;
+        }
+        for (String part : encaps.split(",")) {
+            int eqIx = part.indexOf('=');
+            if (eqIx <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eqIx).trim();
+            int offset;
+            try {
+                offset = Integer.parseInt(part.substring(eqIx + 1).trim());
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            if (offset >= 0 && key.length() > 0 && !sections.containsKey(key)) {
+                sections.put(key, offset);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Reads what the Encapsulated header of the last reply announces after the ICAP headers.
+     * bodySection names the chunked body, and headerSection names the HTTP header block that may
+     * precede it, or is null when the reply carries none. A header block followed by null-body is
+     * read without a body. With neither, nothing is read and OK is returned.
+     */
+    private Status readEncapsulated(BufferedInputStream reader, String headerSection, String bodySection) {
+        Map<String, Integer> sections = parseEncapsulated(responseHeaders.get("Encapsulated"));
+        Integer bodyOffset = sections.get(bodySection);
+        if (bodyOffset != null) {
+            return readBody(reader, bodyOffset);
+        }
+        Integer nullOffset = sections.get("null-body");
+        if (headerSection == null || nullOffset == null || !sections.containsKey(headerSection)) {
+            return Status.OK;
+        }
+        // For example, res-hdr=0, null-body=120 means only the 120 header bytes follow.
+        Status status = Status.OK;
+        try {
+            if (nullOffset > 0) {
+                readSection(reader, nullOffset);
+            }
+        } catch (SocketTimeoutException ste) {
+            status = Status.READ_TIMEOUT;
+        } catch (IOException ioe) {
+            status = Status.UNEXPECTED_CLOSE;
+        }
+        return status;
+    }
+
+    /**
+     * Reads exactly target bytes, the encapsulated header block before a body offset, into
+     * encapsulatedHeaders. It buffers at most 8192 bytes per read, and an early end of stream
+     * throws EOFException.
+     */
+    private void readSection(InputStream reader, int target) throws IOException {
+        ByteArrayOutputStream section = new ByteArrayOutputStream();
+        byte[] buff = new byte[Math.min(target, 8192)];
+        int remaining = target;
+        while (remaining > 0) {
+            int count = reader.read(buff, 0, Math.min(remaining, buff.length));
+            if (count == -1) {
+                throw new EOFException("Unexpected end of stream");
+            }
+            section.write(buff, 0, count);
+            remaining -= count;
+        }
+        encapsulatedHeaders = section.toByteArray();
+    }
+
+    /**
+     * Reads target bytes (the body offset) into encapsulatedHeaders, then decodes chunked data
+     * into body until the zero-length last chunk. Data decoded before a failure is still stored
+     * in body.
      */
     private Status readBody(InputStream reader, int target) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Status status = Status.OK;
         try {
             if (target > 0) {
-                int completed = 0;
-                do {
-                    // skip may return fewer bytes than asked, so it repeats until the offset is
-                    // reached.
-                    completed += reader.skip(target - completed);
-                } while (completed < target);
+                readSection(reader, target);
             }
             while (copyChunk(reader, out) > 0) {
 
